Opening a report from a "reportGenerated" message gives the report screen different arguments depending on how it gets there. A report that is already unlocked opens with "reportId" and "param_url" only. A report opened right after unlocking gets "target", "args", "param_url" and "summary", but no "reportId", and its page is preloaded first. The query string for the "bp" and "bg" unit parameters is also written out twice.

The report screen should get one consistent set of arguments on both paths, built in one place, so the two flows cannot drift apart again.

The fragment has two routes that end in a ReportDetailFragment. In the first, a tap on the content calls queryReportStatus. When the status response has a hasLocked value other than 1, the success callback builds a bundle on the spot. It starts from the ".../report/view" URL and appends a query for "bp" or "bg", taking the id from notificationMessage.getForeignKey(). It then puts "reportId", "param_url" and "clickTime" and starts the fragment. In the second route, a locked report goes through dialogUnlockReport and unlock. On a body code of 200, unlock builds its own bundle, keeping the bare view URL as "target", the query as "args" when it is non-empty, the full URL as "param_url", plus "clickTime" and "summary". It calls preloadSonic on the full URL before starting the fragment. That bundle has no "reportId".

So the same report opens with two different argument sets depending on whether it happened to be locked. The report screen probably reads at least some of these keys, such as the summary or the id. Whatever it does with them, it behaves differently for a report that was already unlocked and for one that was unlocked a second ago. That is an accident of the code having grown in two places. Nothing in either route needs its own bundle. Both have a BPReport in hand, both know the report id, and both build the same view URL from getBaseApplication().getAppType().

The duplication goes beyond the bundle keys. The two query builders are written differently. The status route uses an if/else on "bp".equals and "bg".equals, which is safe for a null app type. The unlock route uses a switch on getAppType(), which throws NullPointerException if the app type is ever null, as the comment beside it admits. The unit parameters, with their LocalStorage keys "unitBp", "unitGlu" and "unitWeight" and their string-resource defaults, are spelled out twice. A future change to the report URL would have to be made in both places, and the two routes have already drifted apart.

I want one private method that opens a report, taking the BPReport and the id to use, and one small helper that turns an app type and an id into the query string. Every report opening then goes through the same code. The status callback's else branch and unlock's success branch each shrink to a single call. The helper uses the null-safe equals form from the status route, not the switch, so a null app type gives an empty query on both paths.

The unified bundle is the union of the two current ones: "reportId", "target", "args" only when non-empty, "param_url" as target plus args, "clickTime", and "summary" from the report. I am taking the union on purpose and not trimming to either side. Whichever keys the report screen relies on today, it keeps getting them on the path that already sent them and starts getting them on the path that did not. Leaving "args" out when it is empty keeps the unlock route's current rule, so a reader that checks for the key still sees the same thing for "pulFace", "pulFinger" and other types.

preloadSonic moves into the shared method, so the status route now preloads the page too. The unlock route already does this with the same full URL, and there is no reason an already unlocked report should load more slowly than one just unlocked. The call stays just before startFragment, in the order unlock uses today.

For the id, each route passes what it has. unlock passes report.getId(), which it has already checked is non-empty before sending anything. queryReportStatus passes its own id parameter, which I make final so the anonymous callback can use it. Today the callback reads notificationMessage.getForeignKey() again instead. That is the same value, because onViewClicked passes exactly that foreign key and the message is only loaded once. Taking the parameter ties the opened report to the one whose status was actually asked for, and removes the callback's dependence on the field. For "summary" on the status route I use bpReport.getSummary() from the status response. That is the same kind of object unlock gets from dialogUnlockReport, so the source of the summary is the same on both routes.

Here is an example with app type "bp" and foreign key 42 on a report that is not locked. Today the bundle holds "reportId" 42, "param_url" ".../bp/report/view?id=42&pressureUnit=" plus the stored "unitBp" value (or the unit_bp_mmhg string) and "&weightUnit=" plus the weight unit, and "clickTime", with no preload. With the change it holds the same "reportId" and "param_url". It also gains "target" ".../bp/report/view", "args" "?id=42&pressureUnit=...&weightUnit=...", and "summary", and the full URL is preloaded. If the same report were locked and unlocked successfully, today's bundle would lack "reportId". With the change it has "reportId" 42, and everything else is identical to the unlocked case.

A second example uses app type "pulFace". Today the status route gives "reportId" and "param_url" ".../pulFace/report/view", and the unlock route gives "target" and "param_url" both equal to that URL, with no "args". With the change both routes give "reportId", "target" and "param_url" equal to ".../pulFace/report/view", no "args", "clickTime" and "summary".

Some edge cases are left alone on purpose. The visibility check in the status callback stays where it is, so the shared method is only reached when that callback already decided to act. I am not adding new guards. The unlock failure handling, dialogPointTaskTip and its toast, is untouched, as are both dialogs and the status request itself. The only behaviour change outside the bundle, apart from the status route's new preload, concerns a null app type: unlock used to crash in the switch, and it now opens the view URL with a "null" path segment and no query, which is what the status route already did.

Some comments become false and need mending. The class comment should say that both routes open the report through the same method. The comment on notificationMessage says both report paths build their URLs from its foreign key. That was already inexact for unlock, and it is wrong once the id is passed in explicitly, so it should say the foreign key is what a tap sends to the status request and what the already unlocked route opens. The detailed example comments in both old branches move into the new helper and method, so the worked examples survive in one place.

No caller outside this class is affected. The other places that use the fragment only construct it and call onViewClicked through the binding class, and queryReportStatus, unlock and the new methods are all private. No request body or endpoint changes, so nothing on the server side can notice.

A test should pin down that, for the same report and app type, the bundle handed to the report screen has the same keys and values on the status route and on the unlock route. It should cover "bp" and "bg" with "args" present, and another type with "args" absent and "param_url" equal to "target". "param_url" should always equal "target" plus "args", and "reportId" should match the id that was queried or unlocked.

@@ -4,8 +4,10 @@
  * the same request body twice: once to fetch the message into the title and content views, once to
  * mark it read. The fetched message is kept in notificationMessage, which onViewClicked reads; a
  * "reportGenerated" message leads to queryReportStatus, which opens ReportDetailFragment directly
- * or, for a locked report, shows dialogUnlockReport, whose confirm calls unlock. A rejected or
- * failed unlock shows dialogPointTaskTip, which can open PointsFragment.
+ * or, for a locked report, shows dialogUnlockReport, whose confirm calls unlock. Both the direct
+ * path and a successful unlock open the report through openReportDetail, so the report screen gets
+ * the same arguments either way. A rejected or failed unlock shows dialogPointTaskTip, which can
+ * open PointsFragment.
  */
 package com.prilavo.kiwi_core.ui.main;
 
@@ -67,8 +69,8 @@
     Unbinder unbinder;
     /**
      * Stays null until the message request returns a body with data; while null, taps on the
-     * content do nothing, and both report paths build their URLs and arguments from its foreign
-     * key.
+     * content do nothing. Its foreign key is the id a tap sends to the status request, and the id
+     * an already unlocked report is opened with.
      */
     private NotificationMessage notificationMessage;
 
@@ -228,7 +230,7 @@
         }
     }
 
-    private void queryReportStatus(String id) {
+    private void queryReportStatus(final String id) {
         if (TextUtils.isEmpty(id)){
             return;
         }
@@ -266,26 +268,9 @@
                             //未解锁，弹出解锁弹框
                             dialogUnlockReport(bpReport);
                         } else {
-                            Bundle bundle = new Bundle();
-                            String url = "https://service.example/" + getBaseApplication().getAppType() + "/report/view";
-                            // Example: for app type "bp" and foreign key 42 the URL becomes
-                            // ".../bp/report/view?id=42&pressureUnit=" plus the stored "unitBp"
-                            // value, or the unit_bp_mmhg string when none is stored, then
-                            // "&weightUnit=" and the weight unit. Any other app type but "bg" gets
-                            // the view URL with no query.
-                            if ("bp".equals(getBaseApplication().getAppType()))
-                                url += "?id=" + notificationMessage.getForeignKey() + "&pressureUnit=" + LocalStorage.get("unitBp", getString(R.string.unit_bp_mmhg)) + "&weightUnit=" + LocalStorage.get("unitWeight", getString(R.string.unit_weight_kg));
-                            else if ("bg".equals(getBaseApplication().getAppType())) {
-                                url += "?id=" + notificationMessage.getForeignKey() + "&bloodGlucoseUnit=" + LocalStorage.get("unitGlu", getString(R.string.unit_glu_mmol)) + "&weightUnit=" + LocalStorage.get("unitWeight", getString(R.string.unit_weight_kg));
-                            }
-                            //配置ReportDetailFragment的参数
-                            ReportDetailFragment webFragment = new ReportDetailFragment();
-                            bundle.putString("reportId", notificationMessage.getForeignKey());
-                            bundle.putString("param_url", url);
-                            bundle.putLong("clickTime", System.currentTimeMillis());
-                            webFragment.setArguments(bundle);
-
-                            startFragment(webFragment, true);
+                            // Already unlocked: opened with the same arguments as after an unlock,
+                            // using the id whose status was queried.
+                            openReportDetail(bpReport, id);
                         }
                     }
                 }
@@ -299,6 +284,50 @@
                 Logger.d(response.getRawResponse());
             }
         });
+    }
+
+    /**
+     * Opens ReportDetailFragment for one report with the same arguments on every path: "reportId",
+     * "target" with the bare view URL, "args" only when the query is non-empty, "param_url" as
+     * target plus args, "clickTime" and the report's "summary". The full URL is preloaded before
+     * the fragment is started.
+     */
+    private void openReportDetail(BPReport report, String reportId) {
+        String appType = getBaseApplication().getAppType();
+        String url = "https://service.example/" + appType + "/report/view";
+        String args = buildReportArgs(appType, reportId);
+        //配置ReportDetailFragment的参数
+        Bundle bundle = new Bundle();
+        bundle.putString("reportId", reportId);
+        bundle.putString("target", url);
+        if (!TextUtils.isEmpty(args)) {
+            bundle.putString("args", args);
+        }
+        // Example: for app type "bg" and report id 7, "target" is ".../bg/report/view" and
+        // "param_url" is that plus "?id=7&bloodGlucoseUnit=...&weightUnit=...".
+        bundle.putString("param_url", url + args);
+        bundle.putLong("clickTime", System.currentTimeMillis());
+        bundle.putString("summary", report.getSummary());
+        ReportDetailFragment webFragment = new ReportDetailFragment();
+        webFragment.setArguments(bundle);
+        preloadSonic(url + args);
+
+        startFragment(webFragment, true);
+    }
+
+    /**
+     * Builds the query appended to the report view URL. Example: for app type "bp" and id 42 it is
+     * "?id=42&pressureUnit=" plus the stored "unitBp" value, or the unit_bp_mmhg string when none is
+     * stored, then "&weightUnit=" and the weight unit. "pulFace", "pulFinger", any other type and a
+     * null app type give the empty string.
+     */
+    private String buildReportArgs(String appType, String reportId) {
+        if ("bp".equals(appType)) {
+            return "?id=" + reportId + "&pressureUnit=" + LocalStorage.get("unitBp", getString(R.string.unit_bp_mmhg)) + "&weightUnit=" + LocalStorage.get("unitWeight", getString(R.string.unit_weight_kg));
+        } else if ("bg".equals(appType)) {
+            return "?id=" + reportId + "&bloodGlucoseUnit=" + LocalStorage.get("unitGlu", getString(R.string.unit_glu_mmol)) + "&weightUnit=" + LocalStorage.get("unitWeight", getString(R.string.unit_weight_kg));
+        }
+        return "";
     }
 
     /**
@@ -382,45 +411,9 @@
                         // dialog instead.
                         if (baseResponse!=null && 200 == baseResponse.getCode()){
                             //解锁成功后报告详情
-                            ReportDetailFragment webFragment = new ReportDetailFragment();
-                            Bundle bundle = new Bundle();
-                            String url = "https://service.example/" + getBaseApplication().getAppType() + "/report/view";
-                            // "target" holds the view URL without a query. "args" is added only
-                            // for "bp" and "bg"; for "pulFace", "pulFinger" and any other type,
-                            // args stays empty and the key is absent.
-                            bundle.putString("target", url);
-                            String args = "";
-                            // getAppType must not be null here, because a switch on a null String
-                            // throws NullPointerException.
-                            switch (getBaseApplication().getAppType()){
-                                case "bp":
-                                    args = "?id="+report.getId()+"&pressureUnit="+ LocalStorage.get("unitBp",getString(R.string.unit_bp_mmhg))+"&weightUnit="+ LocalStorage.get("unitWeight",getString(R.string.unit_weight_kg));
-                                    break;
-                                case "bg":
-                                    args = "?id="+report.getId()+"&bloodGlucoseUnit="+ LocalStorage.get("unitGlu",getString(R.string.unit_glu_mmol))+"&weightUnit="+ LocalStorage.get("unitWeight",getString(R.string.unit_weight_kg));
-                                    break;
-                                case "pulFace":
-                                case "pulFinger":
-                                default:
-                                    break;
-                            }
-                            if (!TextUtils.isEmpty(args)){
-                                bundle.putString("args", args);
-                            }
-                            // Example: for app type "bg" and report id 7, "target" is
-                            // ".../bg/report/view" and "param_url" is that plus
-                            // "?id=7&bloodGlucoseUnit=...&weightUnit=...". Unlike the status path,
-                            // the id comes from the report, not the message, and the bundle adds
-                            // "summary" but has no "reportId".
-                            bundle.putString("param_url", url+args);
-                            bundle.putLong("clickTime", System.currentTimeMillis());
-                            bundle.putString("summary", report.getSummary());
-                            webFragment.setArguments(bundle);
-                            // The same full URL given as "param_url" is passed to preloadSonic
-                            // before the fragment is started.
-                            preloadSonic(url+args);
-
-                            startFragment(webFragment, true);
+                            // Opened exactly like an already unlocked report, with the report's
+                            // own id, which was checked to be non-empty above.
+                            openReportDetail(report, report.getId());
                         }else {
                             dialogPointTaskTip();
                         }
